Tapping a video in the circle's video feed should always start the player on that video. Today the start offset is guessed: if the list holds any item that is not a moment, the index is lowered by one, wherever that item sits. This is only right for a single entrance at the top. Once new items are inserted above it, or a second such item exists, the player gets the wrong video or an offset that does not exist. An item that is neither a moment nor the template entrance should open its own link instead of the player.

The click handler turns an adapter position into a dataList index and then has to answer a second question: which place the tapped item has in videoList, the filtered list of FeedMomentViewModel items that the player receives. It answers by comparing sizes. If videoList is shorter than dataList, the offset is index - 1, otherwise it is index. That comparison only says that at least one non-moment item exists. It does not say how many there are, or whether they come before the tapped item.

The shortcut holds for the layout that requestPage builds on a first page: the template entrance first, then the converted items. With dataList as [template, v0, v1, v2] and headerCount 0, a tap on v1 arrives as position 3, gives index 2, and yields offset 1. That is the place of v1 in videoList, so the common case works today and must keep working.

The layout does not have to stay like that, because this class also overrides insertItemsAtHead. It passes headerCount + 1 to appendItemsAt, which is the adapter position that the click handler maps to index 0. I infer from this that the new items land ahead of everything already loaded, including an entrance that was at the top. I still have to check how appendItemsAt reads its second argument, but the name of the method and the matching shift both point that way.

Suppose one new video n0 is inserted and the result carries no entrance. The list becomes [n0, template, v0, v1]. A tap on n0 is position 1 and index 0. videoList has 3 items against 4 in dataList, so the present code computes offset -1 and hands that to VideoHomeListRepository. Counting the moment items before index 0 gives 0, which is the place of n0.

If the inserted result does carry an entrance, a different tap goes wrong. The list is then [template, n0, template, v0], and a tap on v0 is position 4 and index 3. The present code gives offset 2, but videoList is [n0, v0], so its only valid offsets are 0 and 1. Counting the moment items before index 3 gives 1, which is right. So whichever way the head insert behaves, one of these two layouts breaks the subtraction.

The fix is to define the offset as what it really is: the number of FeedMomentViewModel items that precede the tapped index. This needs no assumption about how many other items exist or where they sit. I considered calling indexOf for the tapped item on videoList, which reads well, but it relies on equals. If two view models for the same content ever compare equal, indexOf would return the first of them. Counting by position cannot confuse two items.

Another option is to keep the shortcut and force the layout to fit it, by stripping entrances from the inserted items or by moving the old one back to the top. That would change what the user sees in the grid only to protect an arithmetic trick, and it would still fail if toViewModels ever yields another kind of item. I prefer to leave the order of the list alone and make the tap independent of it.

The else branch has a second gap. It takes every item that is not a template entrance, including one that is not a FeedMomentViewModel. Such an item is not in videoList at all, so no offset can be correct for it, and the player would open on some neighbour. FeedBaseViewModel gives access to feedItem.navProtocol, which the entrance already uses, so opening that link is the natural result. Whether the feed delivers such items today depends on toViewModels, which I have not established, but the branch accepts them.

The tracking event needs care here. It is the click event for the video template, so it must fire for the template entrance and not for other items that now open a link. I therefore keep the type check around EventTracker.track and leave RouterFacade.openUrl outside it. For the entrance, the order stays as it is: first the event, then the URL.

I separate the decision from the action. resolveTapTarget takes a list and an index and returns either a link target, a video target with its list and offset, or null. It touches no view, adapter or activity, so plain lists are enough to exercise it. The click listener then only converts the position and dispatches. Leaving the logic inside the anonymous listener would work too, but then the part that went wrong could only be checked by driving a RecyclerView.

The bounds behaviour carries over. The present code returns early when index is negative or at least dataList.size. With getOrNull, both cases give a null item, the resolver returns null, and the click ends without action. The check for TEMPLATE_ENTRANCE also stays ahead of the check for FeedMomentViewModel, so an item with that type is always treated as a link, as it is now.

The shift between adapter positions and dataList indexes is written twice, once as position - 1 - headerCount and once as headerCount + 1. Both express the same fact, and tap handling and head insertion only agree as long as both are right. I give it one name, firstItemPosition, computed on each read so that it follows headerCount if that value changes. The numbers do not change: with headerCount 0, position 3 still maps to index 2.

Two comments need attention as well. The one in requestPage says the entrance appears once, at the top of the list, which is exactly the belief behind the subtraction. It should promise only that the entrance leads the first page's result. The file header describes any other item as launching the player and must describe the new split. For callers nothing changes: CircleHomeFragment creates the fragment with CircleVideoFragment() and no arguments, and that keeps compiling.

A test should pin resolveTapTarget with the layouts above: offset 1 for v1 in [template, v0, v1, v2], offset 0 for n0 in [n0, template, v0, v1], and offset 1 for v0 in [template, n0, template, v0]. It should also cover a list of moments only, where the offset equals the index, and a non-moment item, which must give a link target holding that same item. Finally, index -1 and an index equal to the list size must both give null.

@@ -2,9 +2,10 @@
  * Shows the circle's video feed in a two-column staggered grid and opens the video player screen
  * when an item is tapped. requestPage fetches getHomeVideo. On the first page it puts a
  * TEMPLATE_ENTRANCE view model first if the result has a template entrance, then appends the
- * converted items. The click listener maps each tapped position back to a dataList index. Template
- * entries open their nav protocol, and any other item launches MomentVideoActivity with the moment
- * items, a start offset and the fetcher's page. The click binding made in initView is released in
+ * converted items. The click listener maps each tapped position back to a dataList index and asks
+ * resolveTapTarget what that item opens. Moment items launch MomentVideoActivity with all moment
+ * items, the tapped item's place among them and the fetcher's page. Every other item, such as the
+ * template entrance, opens its nav protocol. The click binding made in initView is released in
  * onDestroy.
  */
 package cn.callalin.android.voyager.lib.business.circle.fragment
@@ -35,6 +36,12 @@
 import de.greenrobot.event.EventBus
 
 class CircleVideoFragment : CircleFeedFragment() {
+
+    /**
+     * Adapter position of dataList index 0. Clicks and head inserts both convert with this value.
+     */
+    private val firstItemPosition: Int
+        get() = headerCount + 1
 
     override fun initView(contentView: View) {
         super.initView(contentView)
@@ -72,45 +79,25 @@
         RecyclerViewClickBinder.bind(recyclerView)
                 .setItemClickListener(object : RecyclerViewClickBinder.ItemClickListener {
                     override fun onItemClick(recycler: RecyclerView?, position: Int, itemView: View?) {
-                        // Removes headerCount and one more position to get a dataList index; for
-                        // example, with headerCount 0, position 3 maps to index 2. Any result
-                        // outside dataList ends the click with no action.
-                        val index = position - 1 - headerCount
-                        if (index < 0 || index >= adapter.dataList.size) return
-                        val item = adapter.dataList[index]
-
-                        // The template entrance is only a link, so it is routed by URL instead of
-                        // opening the video screen.
-                        if (item is FeedBaseViewModel && item.type == VygBaseItemViewModel.Type.TEMPLATE_ENTRANCE) {
-                            EventTracker.track("视频tab-视频模版-点击")
-                            RouterFacade.openUrl(item.feedItem.navProtocol)
-                        } else {
-                            // feed clicked, jump to moment video scroll activity
-                            val videoList = adapter.dataList.filterIsInstance<FeedMomentViewModel>()
-                            // a non-video item in the list shifts the position by one
-                            val offset = if (videoList.size < adapter.dataList.size) {
-                                // Example: dataList is [template, v0, v1, v2] and v1 is tapped, so
-                                // index is 2. videoList holds 3 of the 4 items, so offset is 1,
-                                // which is v1's position in videoList.
-                                index - 1
-                            } else {
-                                index
-                            }
-                            // The video screen receives only the FeedMomentViewModel items, the
-                            // start offset and the fetcher's current page.
-                            MomentVideoActivity.launch(VideoHomeListRepository(offset, fetcher.page, videoList))
+                        // With headerCount 0, for example, position 3 maps to index 2. An index
+                        // outside dataList has no target and ends the click with no action.
+                        val index = position - firstItemPosition
+                        val target = resolveTapTarget(adapter.dataList, index) ?: return
+                        when (target) {
+                            is TapTarget.Link -> openItemLink(target.item)
+                            is TapTarget.Video -> openVideoPlayer(target)
                         }
                     }
                 })
     }
 
     /**
-     * Passes headerCount + 1 as the insert position, the same shift the click handler removes from
-     * adapter positions.
+     * Inserts at firstItemPosition, ahead of the items already loaded. A template entrance among
+     * those moves down, so nothing may rely on it being at index 0.
      */
     override fun insertItemsAtHead(result: MutableList<FeedBaseViewModel>) {
         @Suppress("UNCHECKED_CAST")
-        adapter.appendItemsAt(result, headerCount + 1)
+        adapter.appendItemsAt(result, firstItemPosition)
     }
 
     @Throws(ApiException::class, HttpException::class, InternalException::class)
@@ -118,8 +105,8 @@
         return with (CircleFeedApi()) {
             val pageResult = getHomeVideo(pageModel)
             val modelList = mutableListOf<FeedBaseViewModel>()
-            // The entrance is added only for the first page, so it appears once, at the top of the
-            // list.
+            // The entrance is added only for the first page, where it leads the result. Items
+            // inserted at the head later can still push it further down the list.
             if (pageModel.isFirstPage && pageResult.templateEntrance != null) {
                 modelList.add(FeedBaseViewModel(VygBaseItemViewModel.Type.TEMPLATE_ENTRANCE, pageResult.templateEntrance!!))
             }
@@ -128,6 +115,24 @@
             pageResult.itemList.toViewModels(false)?.let { modelList.addAll(it) }
             modelList
         }
+    }
+
+    /**
+     * Opens an item that is not a video by its nav protocol. Only the template entrance has a click
+     * event of its own.
+     */
+    private fun openItemLink(item: FeedBaseViewModel) {
+        if (item.type == VygBaseItemViewModel.Type.TEMPLATE_ENTRANCE) {
+            EventTracker.track("视频tab-视频模版-点击")
+        }
+        RouterFacade.openUrl(item.feedItem.navProtocol)
+    }
+
+    /**
+     * Jumps to the moment video scroll activity, which continues from the fetcher's current page.
+     */
+    private fun openVideoPlayer(target: TapTarget.Video) {
+        MomentVideoActivity.launch(VideoHomeListRepository(target.offset, fetcher.page, target.videos))
     }
 
     override fun isLazyLoadEnabled(): Boolean = true
@@ -153,4 +158,41 @@
         super.onDestroy()
         RecyclerViewClickBinder.unbind(recyclerView)
     }
+
+    /**
+     * What a tap on a feed item opens.
+     */
+    internal sealed class TapTarget {
+
+        /** An item that is routed by its nav protocol. */
+        class Link(val item: FeedBaseViewModel) : TapTarget()
+
+        /** The moment items of the feed, and the tapped item's position among them. */
+        class Video(val videos: List<FeedMomentViewModel>, val offset: Int) : TapTarget()
+    }
+
+    companion object {
+
+        /**
+         * Decides what the item at index opens, or returns null if there is no such item.
+         *
+         * The video offset is the number of moment items before index, so other items may sit
+         * anywhere in the list. Example: in [v0, template, v1], v1 has index 2 and offset 1.
+         */
+        internal fun resolveTapTarget(items: List<*>, index: Int): TapTarget? {
+            val item = items.getOrNull(index)
+            return when {
+                // the entrance is only a link, whatever its class is
+                item is FeedBaseViewModel && item.type == VygBaseItemViewModel.Type.TEMPLATE_ENTRANCE ->
+                    TapTarget.Link(item)
+                item is FeedMomentViewModel ->
+                    TapTarget.Video(
+                            items.filterIsInstance<FeedMomentViewModel>(),
+                            items.subList(0, index).count { it is FeedMomentViewModel })
+                // not a video, so the player has no position for it
+                item is FeedBaseViewModel -> TapTarget.Link(item)
+                else -> null
+            }
+        }
+    }
 }
